The histogram single-sample slot can only be filled. Samples go in through the compare-and-set helper, and once the slot refuses them the caller has to fall back to the counts array. Nothing here takes the held sample back out, and nothing disables the slot or decodes a held value. Any code that migrates the sample has to repeat the bucket/count bit layout itself and race against concurrent adders. I want an atomic way to take out what the slot holds, with the option of disabling it at the same time. I also want the held value decoded with the same layout the adder uses.

The slot helper packs a bucket into the high 16 bits and a count into the low 16 bits of an AtomicInteger. It treats 0 as empty and -1 as disabled. It refuses a bucket outside 0 to 0x7fff and a count outside 1 to 0xffff. Then it loops on get and compareAndSet until it either stores the new packed value or finds a reason to return false. The histogram code calls it as a fast path, roughly as `accumulateSingleSample(data.overflow, bucket, count)` guarded by a check that no counts array exists yet. When it returns false, the sample has to go somewhere else.

The gap is the other half of that protocol. The javadoc says the slot becomes -1 "once disabled" and that the caller "moves to the counts array". Nothing in the helper, though, disables the slot or hands back the sample it already holds. A caller that wants to switch from the single slot to the full array needs three things. It must take the held value, stop further additions, and split the value into bucket and count. Today it can only do that by reaching into the AtomicInteger directly and repeating `>>> 16` and `& 0xffff` in its own code. The layout lives only as literals inside `accumulateSingleSample`.

That duplication is also a correctness hazard. If a caller reads the slot with `get` and then writes -1 with `set`, another thread can add a sample between the two calls. That sample is then overwritten and lost. The adder already guards against this with its compare-and-set loop. Draining the slot needs the same care, and the natural place for it is beside the adder, in the same class.

So I add a small drain operation. It takes the slot and a boolean. It replaces the held value with 0 to empty the slot, or with -1 when the boolean asks for disabling. It returns the value that was there before. It runs the same kind of loop as the adder: read, return at once if the value is already -1, otherwise try `compareAndSet(current, replacement)` and retry on failure. A sample that arrives between the read and the swap makes the swap fail. The next pass then returns it rather than dropping it.

I considered `getAndSet` because it is simpler. For the disabling case it would be enough. For the emptying case, though, `getAndSet(0)` on a slot that is already -1 would silently reopen it. The adder would then start accepting samples again after the caller had switched to the counts array. The loop with the early return for -1 rules that out for both modes, and keeping one shape for both modes is easier to reason about than two different primitives.

Next to the drain I add two decoders, one for the bucket and one for the count of a packed value. The bucket is `packed >>> SINGLE_SAMPLE_BUCKET_SHIFT` and the count is `packed & SINGLE_SAMPLE_COUNT_MASK`. Those are exactly the expressions the adder already uses. I document that they only mean something for a filled value. For -1 the count would read 65535, and for 0 the bucket would read 0 although no bucket is held.

To keep encoding and decoding from drifting apart, the layout becomes named constants at the top of the class. There is an empty marker 0, a disabled marker -1, a shift of 16, a count mask 0xffff and a maximum bucket 0x7fff. The two markers are public because a caller of the drain has to compare its result against them. The shift and limits stay private. The adder is rewritten to use these names and the new bucket and count decoders. Its checks keep the same values and the same order, so every result it gives today stays the same. The guard still refuses bucket 0x8000 and count 0x10000. The occupied-slot branch still compares `current >>> 16` with the bucket and still adds `current & 0xffff`, now spelled through the decoders.

The file's header comment claims the helpers have "no fields". With the constants that is no longer literally true, so I reword it to "no mutable fields". That is what the sentence was really about, since the constants are final and share no state between calls. The closing phrase about the lock-free packed counter also gains a mention that it can now be drained and decoded. The adder's javadoc gets a sentence that points to the drain and the decoders, so the "moves to the counts array" step has a named way to happen.

Here is an example under the present lines. Say the slot holds 196610, which is bucket 3 with count 2. A caller that decides to switch to the counts array has no helper to call. It must read 196610 itself, shift by 16 to get 3, mask with 0xffff to get 2, and then write -1. A concurrent adder with bucket 3 and count 5 could store 196615 in between, and the caller's write would then erase those five samples.

Under the new lines, draining that slot with disabling requested returns 196610 and leaves -1 in the slot. The bucket decoder gives 3 and the count decoder gives 2. If the concurrent add lands first, the swap from 196610 fails. The next pass reads 196615 and returns that instead, which decodes to bucket 3 and count 7. Any add after the swap sees -1 and returns false, as it already does. Draining without disabling leaves 0, so a following add of bucket 5 with count 1 succeeds and stores 327681.

For an empty slot, either mode returns 0. With disabling off the slot stays 0. The compare-and-set from 0 to 0 succeeds without changing anything, so there is no endless loop. With disabling on the slot becomes -1. On a slot already at -1, both modes return -1 and leave it at -1. The caller can tell "nothing was held" (0) and "was already disabled" (-1) apart from any filled value. Filled values are always positive because the bucket cannot reach the sign bit.

Nothing else in the class changes. The names the program already calls keep their signatures: `accumulateSingleSample`, `hashName`, the string helpers and the rest. The histogram call that uses the adder keeps compiling and behaves as before. The new public constants and methods carry a single-sample prefix, so they should not clash with anything the caller classes define. Whether the histogram code should now call the drain when it allocates its counts array still has to be checked in that code. That is a follow-up and is not needed for these helpers to be correct.

A test should pin down the round trip and the markers. Accumulate bucket 3 with count 2, drain with disabling on, and expect 196610. The slot should then read -1, and a further accumulate should return false. Drain with disabling off and expect the slot back at 0, with a new bucket accepted afterwards. Draining an empty slot should return 0 in both modes. Draining a disabled slot should return -1 and leave it disabled, including with disabling off. The decoders should give 3 and 7 for 196615. The existing adder cases stay as they are: the bucket and count bounds, the sum above 65535 returning false with the slot unchanged, and the refusal of a different bucket.

@@ -1,11 +1,11 @@
 /*
- * Static helpers with no fields, so calls share no state. Most of them build text. The
+ * Static helpers with no mutable fields, so calls share no state. Most of them build text. The
  * StringBuilder variants append to the caller's builder and return its whole content, so earlier
  * text stays in front and the builder keeps growing across calls. The String variants use plain
  * concatenation instead. Others run Kotlin null checks that throw naming the value by the given
  * string, fetch ViewModel parts from a fragment's host activity, or read a theme boolean or a
  * Bundle parcelable. The rest is small arithmetic: hash steps, linear range mapping, an MD5-based
- * name id and a lock-free packed counter.
+ * name id and a lock-free packed counter with helpers to drain and decode it.
  */
 package app.util;
 
@@ -46,6 +46,20 @@
 import app.util.session.Session;
 
 public class AppHelpers {
+    /** Value of a single-sample slot that holds no sample yet. */
+    public static final int SINGLE_SAMPLE_EMPTY = 0;
+
+    /** Value of a single-sample slot that no longer accepts samples. */
+    public static final int SINGLE_SAMPLE_DISABLED = -1;
+
+    // The bucket sits above this many bits and the count in the bits below it.
+    private static final int SINGLE_SAMPLE_BUCKET_SHIFT = 16;
+
+    private static final int SINGLE_SAMPLE_COUNT_MASK = 0xffff;
+
+    // Keeping the bucket within 15 bits keeps every filled slot positive.
+    private static final int SINGLE_SAMPLE_MAX_BUCKET = 0x7fff;
+
     /**
      * Rejects a null state first, then looks up the key's state in the store twice and writes x
      * before y. The given str is only the name used in the null check's error.
@@ -585,40 +599,79 @@
      * Adds count samples of bucket to the single-sample slot: bucket in the high 16 bits, count in
      * the low 16, 0 when empty and -1 once disabled. False when the slot cannot take them (another
      * bucket, a count that does not fit, or disabled), so the caller moves to the counts array.
+     * For that move, extractSingleSample takes out what the slot holds and can disable it, and
+     * singleSampleBucket and singleSampleCount decode the value it returns.
      */
     public static boolean accumulateSingleSample(java.util.concurrent.atomic.AtomicInteger slot, int bucket, int count) {
         // Invalid input is refused before touching the slot. Limiting bucket to 15 bits keeps the
         // packed value positive, so it never equals -1. Requiring count from 1 to 65535 means a
         // filled slot never equals 0, the empty marker.
-        if (bucket < 0 || bucket > 0x7fff || count <= 0 || count > 0xffff) {
+        if (bucket < 0 || bucket > SINGLE_SAMPLE_MAX_BUCKET || count <= 0 || count > SINGLE_SAMPLE_COUNT_MASK) {
             return false;
         }
         // Compare-and-set loop: if another thread changes the slot between get and compareAndSet,
         // the swap fails and the checks run again on the new value.
         while (true) {
             int current = slot.get();
-            if (current == -1) {
+            if (current == SINGLE_SAMPLE_DISABLED) {
                 return false;
             }
             int newCount = count;
-            if (current != 0) {
+            if (current != SINGLE_SAMPLE_EMPTY) {
                 // An occupied slot only accepts more samples of the bucket it already holds.
-                if ((current >>> 16) != bucket) {
+                if (singleSampleBucket(current) != bucket) {
                     return false;
                 }
                 // Suppose the slot holds bucket 3 with count 2, which is 196610. Adding count 5
                 // gives newCount 7, and the slot becomes 196615. A sum above 65535 returns false
                 // and leaves the slot unchanged.
-                newCount += current & 0xffff;
-                if (newCount > 0xffff) {
+                newCount += singleSampleCount(current);
+                if (newCount > SINGLE_SAMPLE_COUNT_MASK) {
                     return false;
                 }
             }
             // From an empty slot newCount is just count, so bucket 3 with count 2 stores (3 << 16)
             // | 2 = 196610.
-            if (slot.compareAndSet(current, (bucket << 16) | newCount)) {
+            if (slot.compareAndSet(current, (bucket << SINGLE_SAMPLE_BUCKET_SHIFT) | newCount)) {
                 return true;
             }
         }
     }
+
+    /**
+     * Empties the single-sample slot, or disables it when disable is true, and returns the value
+     * it held before. A returned 0 means no sample was there. A slot that is already disabled is
+     * left as it is and -1 comes back, so emptying never reopens a disabled slot. Samples taken out
+     * here are no longer in the slot, so the caller adds them to the counts array itself.
+     */
+    public static int extractSingleSample(java.util.concurrent.atomic.AtomicInteger slot, boolean disable) {
+        int replacement = disable ? SINGLE_SAMPLE_DISABLED : SINGLE_SAMPLE_EMPTY;
+        // Compare-and-set loop as in accumulateSingleSample: a sample added between get and
+        // compareAndSet makes the swap fail, so it is returned on the next pass instead of lost.
+        while (true) {
+            int current = slot.get();
+            if (current == SINGLE_SAMPLE_DISABLED) {
+                return current;
+            }
+            if (slot.compareAndSet(current, replacement)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * The bucket of a value held by a filled slot, for example 3 for 196615. Meaningless for 0 or
+     * -1, which hold no sample.
+     */
+    public static int singleSampleBucket(int packed) {
+        return packed >>> SINGLE_SAMPLE_BUCKET_SHIFT;
+    }
+
+    /**
+     * The count of a value held by a filled slot, for example 7 for 196615. It is 0 for an empty
+     * slot and meaningless for -1.
+     */
+    public static int singleSampleCount(int packed) {
+        return packed & SINGLE_SAMPLE_COUNT_MASK;
+    }
 }
